The chapter-list test's tap helper assumes that every tap lands on a closed chapter. Clicking a group row toggles it, so tapping a second exercise of a chapter that is already open collapses the chapter and fails the helper's own expansion check. Opening two exercises from one chapter is a normal use of the screen. It should be testable, and a test of it should check that each tap starts exactly one screen.

Right now `tap` always clicks the group row at its flat position and then asserts `list.isGroupExpanded(group)`. An `ExpandableListView` treats a group click as a toggle. It expands a closed group but collapses an open one. The helper only works because each call in the test so far uses a different group: 10, then 2. A call such as `tap(activity, 2, 0)` straight after `tap(activity, 2, 3)` behaves like this today. Chapter 3 is already expanded, so the click collapses it, and `assertTrue(list.isGroupExpanded(2))` fails before any child is looked up. That is a defect in the helper, not in the screen. Its comment also claims that clicking the group row "expands it", which is only half true.

I could collapse every group at the end of each `tap` so that the next call always starts from a closed list. That hides state that a user would really see, and it makes the helper undo something it did not need to do. I prefer the narrower fix: click the group row only while `isGroupExpanded(group)` is false. The following `assertTrue` then stays as a real check in both paths. On a first tap it proves that the click opened the chapter. On a repeat tap it proves that the chapter is still open. The child's flat position is still computed after that point, because child rows only exist in the flat list once their group is open. The `isEnabled(row)` check keeps tying the click to `isChildSelectable`.

With the guard in place, `tap(activity, 2, 0)` after `tap(activity, 2, 3)` leaves group 2 expanded. It resolves the flat row of child 0 and clicks it. By the naming pattern the test already pins down (position 2, child 3 gives `ch3/3_4.pdf` and "Exercise 3.4"), child 0 of that chapter should give `ch3/3_1.pdf` and "Exercise 3.1". The first tap of a closed group behaves exactly as before, so the existing calls keep their results. The shared destroy helper that `OpenPdfTest` reuses is untouched.

The test should then cover the case the helper now supports. After the existing chapter-3 tap I check the target class for that intent as well, which the second tap never asserted. Then I tap child 0 of the same chapter and assert the component, `filePath` and `fileDisplayName`. Because `tap` pops only one entry with `getNextStartedActivity`, a screen that started two activities per click would go unnoticed. So the test ends by asserting that no further started activity remains queued. This holds only if nothing else on the screen starts an activity. That is probably so, since the first tap would otherwise already have returned the wrong intent.

The comment in `tap` has to be rewritten to say that the group row is clicked only while the chapter is closed. The new case gets a short comment explaining that chapter 3 stays open and child 0 is its first exercise.

@@ -35,9 +35,13 @@
 
     private static Intent tap(Class10mathssolutions activity, int group, int child) {
         ExpandableListView list = activity.findViewById(R.id.expListView);
-        // Clicking the group row at its flat position expands it; the child's flat position is
-        // asked for only afterwards, because a child row exists only once its group is open.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+        // Clicking a group row toggles it, so the row is clicked only while its group is closed:
+        // a further tap into a chapter that is already open must leave it open. The child's flat
+        // position is asked for only afterwards, because a child row exists only once its group
+        // is open.
+        if (!list.isGroupExpanded(group)) {
+            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
+        }
         assertTrue(list.isGroupExpanded(group));
         int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // A disabled row would ignore the click, so this ties the result to isChildSelectable.
@@ -69,8 +73,18 @@
         assertEquals("Exercise 12.1", child.getText().toString());
 
         pdf = tap(activity, 2, 3);
+        assertEquals(OpenPdf.class.getName(), pdf.getComponent().getClassName());
         assertEquals("ch3/3_4.pdf", pdf.getStringExtra("filePath"));
         assertEquals("Exercise 3.4", pdf.getStringExtra("fileDisplayName"));
+
+        // A further exercise of the chapter just opened: chapter 3 stays open and child 0 opens
+        // its first exercise.
+        pdf = tap(activity, 2, 0);
+        assertEquals(OpenPdf.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("ch3/3_1.pdf", pdf.getStringExtra("filePath"));
+        assertEquals("Exercise 3.1", pdf.getStringExtra("fileDisplayName"));
+        // Each tap starts exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
